The category chip row assumes every entry in its list is a proper string and that the selection state always holds a set. A null entry, a non-string entry or a blank string, or a selection state reset to null, makes the row throw or show junk. A blank entry becomes a clickable row that can put a whitespace value into the selection, and a blank group name becomes an empty header. The row should survive such data. Unusable entries should be shown as inert, unchecked, empty rows with no header, a blank group name should mean no header, and a missing selection should read as nothing selected.

Today the body of l reads its entry with a plain cast, (String) options.get(index), so an entry that is not a String fails with a ClassCastException before anything is drawn. A null entry gets through the cast, but then flows into ComposeSupport.findCityGroup when showHeaders is on, into SelectionToggle and ActionLambda, and into z5.b as the label text. Whether findCityGroup or z5.b accept null I would still have to check, but a grouping helper that looks at a city name probably does not. The header test for the previous entry repeats the same cast on options.get(index - 1), so one bad entry can also break the row that follows it.

Blank strings are the quieter case. Nothing throws, but a row whose label is " " is drawn, it is enabled under the normal rules, and clicking it hands " " to SelectionToggle. That is how a whitespace value gets into the shared selection set, where the maxSelected count then includes it. A group name that comes back blank from findCityGroup is just as odd: header != null is true, so the row emits an empty text element in the header style above the entry.

The selection side has the same weakness. Every read is written as ((Set) selected.getValue()) followed by contains or size. The enabled expression does this up to three times, the checked flag once, and the label colour test once. If the state holds null, the first contains throws a NullPointerException. If it holds something that is not a Set, the cast throws. A selection state that is cleared by being set to null is a plausible thing for a screen to do, and the row should treat it as "nothing selected" rather than fail.

I want to settle these rules in one place rather than scatter null checks through l. I plan three small private helpers on the class. The first returns the state value as a Set, or Collections.emptySet() when it is null or not a Set. The second, entryAt, returns the entry at a position when it is a String with non-blank content, and null otherwise. The third, groupAt, returns the group header for a position, but only when entryAt gives a usable entry and findCityGroup gives a non-null, non-blank name. The helpers are private, so nothing the constructor or its callers rely on changes. ChipListContent still builds the row as new CategoryChipRow(items, expanded, limit, selection) and gets the same object.

What should a bad entry look like? One option is to emit nothing for it. But the body already follows a fixed shape after P returns true: b0, the node calls, the checkbox, the label, and p(true). Skipping the whole row for some indexes would mean wrapping that block in a new Y/p group pair and reindenting all of it. The lazy list would also end up with a slot that has zero height, which probably looks like a glitch. A disabled placeholder keeps the composer calls in the same order whatever the data, and the list keeps one row per index. So a bad entry becomes item = "" with a placeholder flag set. The row is built as usual, but enabled is forced to false and checked is forced to false.

Forcing enabled to false matters because of the "不限" clause. Today, once "不限" is in the set, every entry is enabled, blank ones included. So the placeholder test has to be and-ed in front of the whole disjunction rather than added as one more or-branch. The same enabled flag is passed both to q.o_2.j with the toggle and to u0.k0_2.a with the checkbox callback, so neither control can act on the placeholder. I still construct SelectionToggle and ActionLambda with "" for such a row, which keeps the M/i0 caching calls the same on every path. They are never invoked while disabled.

For the header, I switch both sides of the comparison to groupAt. The current entry's header becomes null when the entry is unusable or its group is blank, so no header is emitted. The previous entry's group also goes through groupAt, so a bad previous entry gives null. b6.l_2.a(null, header) then differs from any real header, and the header is shown above the first good entry after a bad one. That matches the existing comment, a header above the first item of each group. Beyond the blank case, this gives the same result as before: for two good entries, groupAt returns exactly what findCityGroup returned.

The local List options only fed the two casts, so it goes away along with them. The comment saying index must lie within items stays true, because entryAt still calls items.get(index) and still throws IndexOutOfBoundsException for an index outside the list. I leave that as it is. A lazy list only asks for indexes inside its count, and hiding a wrong count would mask a real bug in the caller.

On the selection, I read the set once into a local, current, just before the enabled expression, and reuse it for enabled, checked and the colour test. Within one composition these reads see the same snapshot, so one read is equivalent to the five repeated getValue calls. The colour test becomes if (checked), which for a good entry is exactly current.contains(item). For a placeholder it picks the primary text colour, which is what an empty, unselected label should get anyway. The local selected stays, because SelectionToggle and ActionLambda still receive the state object itself, not the set.

Example one: items is ["上海", null], showHeaders is on, the state holds null and maxSelected is 2. Today index 0 already fails, because the first ((Set) selected.getValue()).contains("上海") dereferences null. With the new lines, current is an empty set, so contains gives false and size 0 < 2 gives true. "上海" is enabled, unchecked, and drawn in the primary colour. At index 1 entryAt returns null, so item is "", header is null, enabled and checked are false, and an empty disabled row is drawn, where today the row fails at the null selection state, if findCityGroup(null) has not already failed.

Example two: items is ["北京", " "], the set is {"不限"}, and maxSelected is 1. Today index 1 has item " ". It is enabled because the set contains "不限", and one click puts " " into the selection, so the set's size is now 2. With the new lines, " " is a placeholder: enabled is false despite the "不限" rule, and the selection cannot pick up the blank value.

Comments have to follow. The class comment gains a sentence on placeholder entries, blank group names and non-Set selection values. The javadoc on selectedState says a null or non-Set value counts as an empty set. The comment on the enabled expression says bad entries never enable. The colour comment says the placeholder falls into the primary-text branch. The comment on the enabled flag reaching both controls stays accurate as written.

Non-string entries are worth calling out, because they are the one case where a caller sees a different outcome for input that did not crash silently before. A List holding, say, an Integer used to throw ClassCastException in l, and now shows a disabled empty row. I think that is the intended direction: the list is typed as a raw List, and the row should not crash a whole screen over one bad element. Good string entries keep exactly today's header, enabled, checked and colour results, except that a blank group name no longer yields a header.

A test should pin down several things. A null state value yields enabled rows under the normal limit rules. Null, non-string and blank entries produce a disabled, unchecked row with an empty label and no header, even when the set contains "不限". A group header still appears for the first good entry following a bad one. A blank group name from findCityGroup yields no header. And a list of ordinary strings with a ordinary set gives the same enabled and checked flags as before, including the maxSelected of 0 case, where only selected entries and the "不限" rule keep rows enabled.

@@ -5,13 +5,17 @@
  * a row whose click handler is a cached SelectionToggle and whose checked control gets a cached
  * ActionLambda. Both lambdas share selectedState, whose value is read as a Set of selected
  * strings. maxSelected caps how many entries stay enabled, except for the "不限" entry, any entry
- * already selected, and every entry once "不限" is selected.
+ * already selected, and every entry once "不限" is selected. An entry that is null, not a string or
+ * blank is drawn as a disabled, unchecked row with an empty label and never gets a group header;
+ * a null or blank group name counts as no group, and a selectedState value that is not a Set
+ * (including null) reads as an empty selection.
  */
 package app.ui2;
 
 import app.notify.ComposeSupport;
 import app.common.ui.AppPalette;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,8 +30,9 @@
      */
     public final int maxSelected;
     /**
-     * Read through getValue() as a Set of item strings, and passed together with the item to both
-     * the SelectionToggle and the ActionLambda built in l.
+     * Read through getValue() as a Set of item strings, a null or non-Set value counting as an empty
+     * set, and passed together with the item to both the SelectionToggle and the ActionLambda built
+     * in l.
      */
     public final y0.z0_2 selectedState;
 
@@ -40,6 +45,40 @@
         this.showHeaders = showHeaders;
         this.maxSelected = maxSelected;
         this.selectedState = selectedState;
+    }
+
+    /**
+     * Returns the set held by selectedState, or an empty set when the state holds null or a value
+     * that is not a Set, so that a cleared selection reads as nothing selected.
+     */
+    private Set selectedSet() {
+        Object value = this.selectedState.getValue();
+        return value instanceof Set ? (Set) value : Collections.emptySet();
+    }
+
+    /**
+     * Returns the entry at position when it is a string with non-blank content, or null when it is
+     * null, not a string, or blank. position must lie within items.
+     */
+    private String entryAt(int position) {
+        Object raw = this.items.get(position);
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return null;
+        }
+        return (String) raw;
+    }
+
+    /**
+     * Returns the group header of the entry at position, or null when the entry is unusable or its
+     * group name from ComposeSupport.findCityGroup is null or blank.
+     */
+    private String groupAt(int position) {
+        String entry = entryAt(position);
+        if (entry == null) {
+            return null;
+        }
+        String group = ComposeSupport.findCityGroup(entry);
+        return group == null || group.trim().isEmpty() ? null : group;
     }
 
     @Override
@@ -66,14 +105,18 @@
         // When P returns false the whole body is bypassed and S is called instead.
         if (composerImpl.P(forceFlag, shouldRender)) {
             y0.c1_2 compositionLocal = y0.s_2.a;
-            List options = this.items;
             // index must lie within items, or List.get throws IndexOutOfBoundsException.
-            String item = (String) options.get(index);
-            String header = this.showHeaders ? ComposeSupport.findCityGroup(item) : null;
-            // A group header is shown above the first item of each group
+            String entry = entryAt(index);
+            // A null, non-string or blank entry becomes a placeholder: an empty, disabled,
+            // unchecked row without a header, built through the same composer calls as any row.
+            boolean placeholder = entry == null;
+            String item = placeholder ? "" : entry;
+            String header = this.showHeaders ? groupAt(index) : null;
+            // A group header is shown above the first item of each group; an unusable previous
+            // entry has no group, so the header reappears above the next usable entry.
             if (header != null
                     && (index == 0
-                    || !b6.l_2.a(ComposeSupport.findCityGroup((String) options.get(index - 1)), header))) {
+                    || !b6.l_2.a(groupAt(index - 1), header))) {
                 // Each branch calls Y with its own constant and then p(false), so the call
                 // sequence stays symmetric whichever way the header test goes.
                 composerImpl.Y(-433277917);
@@ -88,11 +131,14 @@
                 composerImpl.p(false);
             }
             y0.z0_2 selected = this.selectedState;
-            // An option stays enabled while under the limit, or when "不限" is involved
-            boolean enabled = ((Set) selected.getValue()).contains(item)
+            Set current = selectedSet();
+            // An option stays enabled while under the limit, or when "不限" is involved; a
+            // placeholder is never enabled, even when "不限" is selected.
+            boolean enabled = !placeholder
+                    && (current.contains(item)
                     || b6.l_2.a(item, "不限")
-                    || ((Set) selected.getValue()).contains("不限")
-                    || ((Set) selected.getValue()).size() < this.maxSelected;
+                    || current.contains("不限")
+                    || current.size() < this.maxSelected);
             m1.t_2 rowBase = w.f2_2.g(w.f2_2.d(m1.t_2.Companion, 1.0f), 48, 0.0f, 2);
             // The single | makes both f probes run every time; the toggle is rebuilt when either
             // reports a change or when M returns the marker y0.l_2.b, and the new instance is
@@ -129,7 +175,7 @@
             y0.r_2.w(composerImpl, hashCode, l2.f_2.g);
             y0.r_2.z(composerImpl, l2.f_2.h);
             y0.r_2.D(l2.f_2.d, rowModifier, composerImpl);
-            boolean checked = ((Set) selected.getValue()).contains(item);
+            boolean checked = !placeholder && current.contains(item);
             boolean checkChanged = composerImpl.f(selected) | composerImpl.f(item);
             Object onCheckedChange = composerImpl.M();
             // Cached like the toggle: rebuilt only when f reports a change of selected or item, or
@@ -141,8 +187,8 @@
             u0.k0_2.a(checked, (a6.l_2) onCheckedChange, null, enabled, null, composerImpl, 0, 52);
             long textColor;
             // The label colour follows membership in the selected set: AppPalette.blueBright when
-            // present, the palette's primary text colour otherwise.
-            if (((Set) selected.getValue()).contains(item)) {
+            // present, the palette's primary text colour otherwise, which includes a placeholder.
+            if (checked) {
                 composerImpl.Y(430881359);
                 composerImpl.p(false);
                 textColor = AppPalette.blueBright;
